Server terminology keys only take effect when they spell a field name exactly, including its case and its mix of conventions. Most terms are snake_case, but some are not: `paymentDetails`, `choosePaymentReceipt` and `NoCart`. A server that sends "payment_details", "no_cart" or "Supplier" has those words silently dropped, and the screens keep the English defaults.

Keys should match their term regardless of case, underscores or surrounding spaces. When a map carries both an exact and a loose spelling of the same term, the exact one should still win. Every key that works today must keep working as it does now.

The terminology constructor walks the map and calls `TextConfig.class.getField(entry.getKey())`. That lookup is a literal, case-sensitive match on the Java field name. Anything else throws `NoSuchFieldException`, which the catch swallows as "not one of the app's terms". The field names follow no single convention. Most are snake_case like `hint_email` and `supplier_service_fee`, but `paymentDetails` and `choosePaymentReceipt` are camelCase and `NoCart` starts with a capital.

A terminology map written in one consistent style therefore loses some words without any sign. In snake_case it loses "payment_details", "choose_payment_receipt" and "no_cart". Capitalised keys like "Supplier" are lost too. The cart screen reads `strings.NoCart` and the order screen reads `order`, so those screens keep showing defaults the server meant to replace.

Renaming the fields to one style is not an option. Data binding classes and Kotlin code read `strings.NoCart`, `textConfig?.braintree` and the others by name, and renaming would break them. The matching itself should be forgiving instead. I'll build a static table once, from `getFields()`, of the public instance String fields. It is keyed by a loose name: the key trimmed, underscores dropped, lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i. The same normalisation applies to incoming keys.

The static/String filter moves into the table build. A key that matches a static field or a non-String field still finds nothing, as before. The table is a private static field, so it does not show up in `getFields()` and does not change what reflection-based serialisers see on instances. I have checked the loose names of all current fields and none collide. "supplier" and "suppliers" still differ by the trailing s.

Ambiguity needs care. A map could carry both "supplier" and "Supplier". Today only the exact key counts, so "supplier" decides the word. I want that to stay true whatever order the map iterates in. The constructor therefore runs two passes through a private helper: first the keys that only loosely name a field, then the keys that are exactly a field name. Exact keys always overwrite loose ones. Among several loose spellings of one term, the last one iterated still wins. That is no worse than any map ordering, and a well-formed map should not send such duplicates.

Two examples. With {"payment_details": "Billing"}, the present lines throw `NoSuchFieldException` in `getField` and `paymentDetails` stays "Payment Details". With the new lines, "payment_details" becomes "paymentdetails", which finds `paymentDetails`, and the field becomes "Billing". With {"Supplier": "Restaurant", "supplier": "Shop"}, the present lines ignore "Supplier" and set "Shop". The new lines set "Restaurant" in the loose pass, then "Shop" in the exact pass, so the result is "Shop" as before.

The other behaviours stay as they are. Blank or null values are skipped, so {"product": "  "} keeps "Product". A null key is checked before `looseName` is called, because it would otherwise throw `NullPointerException`. A null map returns early. Values are stored untrimmed, so " Shop " keeps its spaces. Only the key is trimmed, which means a key like " supplier " now matches. Keys that normalise to nothing, such as "" or "_", find no field and are dropped. The `NoSuchFieldException` catch goes away because `getField` is no longer called. `IllegalAccessException` stays in the catch for `field.set`, though it cannot happen on public fields. The class comment and the constructor comment both say the key must be a field name, so both need rewording.

A test should cover several cases. "payment_details", "no_cart" and "SUPPLIER" should each land on their field. A map holding both "supplier" and "Supplier" should end with the exact key's value. A key naming nothing, such as "unknown_term", should change no field. A blank value under a loose key, such as {"No_Cart": " "}, should keep "Your cart is empty". It should also check that `new TextConfig()` still gives every default.

@@ -8,12 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The words the screens show for the app's own terms (supplier, product, order...). Each field
  * starts with the default English word; a terminology map from the server replaces the words whose
- * key is a field name, so one build can say "Restaurant" where another says "Supplier".
+ * key names a field, ignoring case and underscores in the key, so one build can say "Restaurant"
+ * where another says "Supplier".
  */
 public class TextConfig {
     public String supplier = "Supplier";
@@ -50,6 +53,27 @@
     public String tap_to_add_profile_pic = "Tap to add profile picture";
 
     /**
+     * The writable terms keyed by their loose name, so "payment_details", "PaymentDetails" and
+     * "paymentDetails" all find the same field.
+     */
+    private static final Map<String, Field> TERMS_BY_LOOSE_NAME = new HashMap<>();
+
+    static {
+        for (Field field : TextConfig.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                TERMS_BY_LOOSE_NAME.put(looseName(field.getName()), field);
+            }
+        }
+    }
+
+    /**
+     * Trims a key, drops its underscores and lower-cases it.
+     */
+    private static String looseName(String key) {
+        return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps every default word; Configurations starts from an instance built this way.
      */
     public TextConfig() {
@@ -57,29 +81,37 @@
 
     /**
      * Starts from the defaults, then takes every non-empty terminology value whose key names a
-     * field. Unknown keys are ignored.
+     * field, ignoring case, underscores and surrounding spaces in the key, so "payment_details"
+     * and "no_cart" count as well as "paymentDetails" and "NoCart". Unknown keys are ignored.
      */
     public TextConfig(Map<String, String> terminology) {
         // A null map leaves the object exactly as the no-argument constructor would.
         if (terminology == null) return;
+        // Loose matches go first and exact field names last, so when a map carries both
+        // "supplier" and "Supplier" the exact key wins whatever order the map iterates in.
+        applyTerms(terminology, false);
+        applyTerms(terminology, true);
+    }
+
+    /**
+     * Writes the terms whose key is exactly a field name (exactOnly) or only loosely one (not).
+     */
+    private void applyTerms(Map<String, String> terminology, boolean exactOnly) {
         for (Map.Entry<String, String> entry : terminology.entrySet()) {
+            String key = entry.getKey();
             String value = entry.getValue();
             // Blank values are skipped, so {"product": "  "} keeps "Product"; a null key is
-            // skipped here because getField(null) would throw NullPointerException, which the
-            // catch below does not handle.
-            if (entry.getKey() == null || value == null || value.trim().isEmpty()) continue;
+            // skipped here because looseName(null) would throw NullPointerException.
+            if (key == null || value == null || value.trim().isEmpty()) continue;
+            // The table holds public instance String fields only, so a key naming no such
+            // field, or a static one or one of another type, finds nothing and is dropped.
+            Field field = TERMS_BY_LOOSE_NAME.get(looseName(key));
+            if (field == null || field.getName().equals(key) != exactOnly) continue;
             try {
-                // getField finds public fields only, so "supplier" matches, while a key naming no
-                // field throws NoSuchFieldException and is dropped.
-                Field field = TextConfig.class.getField(entry.getKey());
-                // Only instance String fields are written, so a key that matches a static field or
-                // one of another type is ignored.
-                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                    // Values are stored as given, untrimmed: " Shop " keeps its spaces.
-                    field.set(this, value);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                // not one of the app's terms
+                // Values are stored as given, untrimmed: " Shop " keeps its spaces.
+                field.set(this, value);
+            } catch (IllegalAccessException ignored) {
+                // the fields are public; not expected
             }
         }
     }
